When a query's perform throws a checked exception, the subscription leaves its write transaction open and its Realm unclosed, which can block every later write to that file. Failures while beginning, cancelling or closing are also badly handled: the real cause can be lost, another caller's transaction can be cancelled, or two errors can be sent for one subscription.

However a subscription fails once its Realm is open, it should cancel only a transaction it began, close the Realm, and then report the first failure once. Later cleanup failures should only be logged. Successful and empty results, and the RealmException wrapping of runtime failures, must stay as they are.

The subscription opens a Realm, begins a write transaction, hands a query to perform, and then commits or cancels. The cleanup for failures lives inside two catch clauses, one for RuntimeException and one for Error. But perform is declared with throws Exception, so a checked exception is a legitimate way for a subclass to fail, and neither clause matches it. It leaves subscribe directly, past the cancel and past the close that comes further down.

That is the worst case because of what it leaves behind. Realm allows one write transaction per file at a time, so an abandoned one holds up writers on other threads, and the unclosed instance keeps its resources. The observer probably does still see the exception, because the data store builds these with Observable.create, which forwards what subscribe throws. So the failure looks handled from outside while the file stays locked.

The existing clauses have a weakness of their own: they call cancelTransaction unconditionally, even when beginTransaction is the call that failed. If no transaction is open, the cancel throws from inside the catch block, the original exception is lost, and the close is skipped. If begin failed because the same thread already has a transaction on that file, the cancel succeeds, but on the wrong transaction. Realm instances are shared per thread and configuration, so a perform that subscribes to a second query on the same file would have its own work cancelled by the inner one.

The third issue is signalling. On failure the error is sent first and the Realm is closed afterwards, and a RealmException from that close is sent as a second error. An Observable may terminate only once, so the second one cannot reach the observer and ends up in RxJava's global error handling. Anything thrown out of onNext also bypasses the close, for the same reason a checked exception does.

All of these come from mixing three jobs: deciding what went wrong, cleaning up, and telling the observer. I want to separate them by having every step record into one failure variable, running cleanup regardless, and sending exactly one terminal signal at the end. Just adding a third catch clause for Exception would fix the checked case, but it would copy the unconditional cancel and keep the double error. A single finally that closes the Realm does not suit either, since completion and errors should both follow the close and a failing close must itself be able to become the reported error.

What observers receive has to stay recognisable. A RuntimeException from the transaction block is still wrapped in a RealmException with the text "Error during transaction.", and an Error is still passed on unwrapped. For checked exceptions I keep them unwrapped too, because that is what an observer probably gets today through Observable.create. Wrapping them for symmetry would break anyone who tests for the concrete type, so the comment on perform should spell the difference out.

For cancelling, a started flag is set right after beginTransaction returns, and only then is the cancel considered. The flag alone is not quite enough: perform may have ended the transaction itself, or a commit may have failed part way, so the helper also asks isInTransaction before calling cancelTransaction. If that cleanup throws, I log it and go on, because the first failure explains the problem and the close must still happen.

Emission has to stay before the close. One of the data store's uses has RealmResults as its result type, and another has the model object itself, and both can only be read while their Realm is open. So onNext gets its own small try that records whatever it throws, and the close follows. By then the transaction is committed, so no cancel applies there; the data stays written and the observer gets the error unwrapped.

Take a perform that throws new IOException("x"). Under the present lines beginTransaction has run, neither catch matches, and subscribe exits with the transaction open and close never reached. Under the new lines failure holds that IOException and started is true, so the transaction is cancelled, the Realm is closed, and onError receives the same IOException once. Now take beginTransaction throwing an IllegalStateException because an outer transaction is open on the thread. Today the outer transaction is cancelled; afterwards started is still false, the outer one is left alone, and the observer gets a RealmException whose cause is that IllegalStateException.

Two differences are visible to callers. An error now arrives after the Realm has been closed instead of before, which matches how completion already behaves and lets an observer retry from a clean state. And a close that fails after an earlier failure is only logged. I also widen the close handler from RealmException to RuntimeException, since close can throw an IllegalStateException; with no earlier failure, that exception becomes the single error. Opening the Realm stays outside all this, because if it throws there is nothing to cancel or close.

Tests should pin the order of events as much as the values. For a checked exception, a runtime exception and an Error, I would check that there is exactly one onError, no onComplete, no open transaction, and a closed Realm by the time the error arrives. A nested subscription on the same file should leave the outer transaction usable, and an observer that throws from onNext should still lead to a close. A non-null result must still give commit, onNext, close and onComplete in that order, and a null result must give cancel, close and onComplete with nothing emitted.

@@ -3,7 +3,9 @@
  * transaction per subscription, and reports the result as Observable signals. The Realm file comes
  * from the RealmDataMapping given to the constructor, and the query is created with where on the
  * stored class after the transaction begins. A non-null result commits and is emitted before the
- * Realm is closed and completion is sent; a null result cancels and only completes. Unlike
+ * Realm is closed and completion is sent; a null result cancels and only completes. On a failure
+ * with the Realm open, a transaction begun here and still open is cancelled, the Realm is closed,
+ * and only then is the first failure sent, as the single error signal. Unlike
  * ObservableOnSubscribeRealm, there is no guard flag, so concurrent subscriptions each run their
  * own transaction.
  */
@@ -32,6 +34,8 @@
 
     /**
      * Receives the unfiltered query for the mapped class; returning null cancels the transaction.
+     * Throwing cancels it as well: a RuntimeException reaches the observer wrapped in a
+     * RealmException, anything else reaches it unwrapped.
      */
     public abstract T perform(RealmQuery<R> realmQuery) throws Exception;
 
@@ -42,10 +46,12 @@
         Realm realm = getRealm(mMapping);
 
         // Transaction
-        T result;
-        boolean error = false;
+        T result = null;
+        Throwable failure = null;
+        boolean started = false;
         try {
             realm.beginTransaction();
+            started = true;
             RealmQuery<R> query = realm.where(mRealmClass);
             result = perform(query);
             if (result != null) {
@@ -54,31 +60,38 @@
                 realm.cancelTransaction();
             }
         } catch (RuntimeException e) {
-            realm.cancelTransaction();
-            sendOnError(subscriber, new RealmException("Error during transaction.", e));
-            result = null;
-            error = true;
-        } catch (Error e) {
-            realm.cancelTransaction();
-            sendOnError(subscriber, e);
-            result = null;
-            error = true;
+            failure = new RealmException("Error during transaction.", e);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        if (failure != null && started) {
+            cancelOpenTransaction(realm);
         }
 
-        // Send onNext
-        if (result != null && !error) {
-            sendOnNext(subscriber, result);
+        // Send onNext while the Realm is open, since the result may be backed by it
+        if (result != null && failure == null) {
+            try {
+                sendOnNext(subscriber, result);
+            } catch (Throwable e) {
+                failure = e;
+            }
         }
 
         try {
             realm.close();
-        } catch (RealmException e) {
-            sendOnError(subscriber, e);
-            error = true;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                Log.w(TAG, "Realm could not be closed after a failure", e);
+            }
         }
 
-        if (!error) {
+        // Send the single terminal signal
+        if (failure == null) {
             sendOnCompleted(subscriber);
+        } else {
+            sendOnError(subscriber, failure);
         }
         Log.v(TAG, "subscribe end");
     }
@@ -94,6 +107,20 @@
         return Realm.getInstance(builder.build());
     }
 
+    /**
+     * Cancels the transaction unless it has already ended. A failure here is only logged, so that
+     * it does not replace the one that led to the cancellation.
+     */
+    private void cancelOpenTransaction(Realm realm) {
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Transaction could not be cancelled after a failure", e);
+        }
+    }
+
     private void sendOnNext(ObservableEmitter<T> subscriber, T result) {
         subscriber.onNext(result);
     }
